Two of the wallet callback actions, verifying the typed code (kind 0) and clearing a flag before running a callback (kind 8), are crammed into dense one-liners that hide the order of their steps. That order matters in both. Make them read plainly, with no behaviour change.

Kind 0 packs four things onto one line: reading the code from state, casting the view model, launching the coroutine and yielding Unit. It also casts `first` to `AccountViewModel` twice, once for the scope and again inside the coroutine, although both refer to the same object. Kind 8 has a different awkwardness: it uses `also` to set the flag and then `let` to call the callback, but the `let` ignores its receiver. The chain only serves to squeeze two statements into one expression.

In both branches the order is the important part, and the comments say so. I want the statements to show it by themselves. An ordinary block per branch is enough, in the shape kind 2 and kind 9 already have. A shared helper makes little sense, since the two actions have nothing in common beyond being cramped. Each comment can sit inside its block, next to the statement it explains.

For kind 0 I keep the read of `second` ahead of the cast of `first`, so a wrongly typed pair still fails on the same value first. The view model then gets one local name used for both the scope and the call. The block has to end in Unit, because otherwise the action would return the launched job. For kind 8 the flag assignment comes first and the callback's result is the value of the branch, as it is now.

Take a state holding "1234" that changes to "9999" right after the action runs: `verifyCode` receives "1234" under the present line and under the new block. Take a flag that is true and a callback that reads it: the callback sees false both ways, and if it throws, the flag stays false both ways. A test should pin down those two orderings, plus the Unit result of kind 0.

@@ -44,10 +44,15 @@
     constructor(toEmpty: MutableState<*>, toNull: MutableState<*>) : this(toNull, 11, toEmpty)
 
     override fun invoke(): Any? = when (kind) {
-        // The code is read from state before the coroutine is launched, so it verifies the value
-        // present when the action ran, even if the field changes later. The job runs in the view
-        // model's scope.
-        0 -> { val code = (second as MutableState<String>).value; (first as AccountViewModel).viewModelScope.launch { (first as AccountViewModel).verifyCode(code) }; Unit }
+        0 -> {
+            // The code is read from state before the coroutine is launched, so it verifies the
+            // value present when the action ran, even if the field changes later. The job runs in
+            // the view model's scope.
+            val code = (second as MutableState<String>).value
+            val account = first as AccountViewModel
+            account.viewModelScope.launch { account.verifyCode(code) }
+            Unit
+        }
         1 -> (first as ClipboardManager).setText(AnnotatedString((second as DuelState).code))
         2 -> {
             (first as GameViewModel).sound.playSound(SoundEffect.JACKPOT_FANFARE, 1.0f)
@@ -71,8 +76,11 @@
             Unit
         }
         7 -> (first as Function1<SoundEffect, Unit>).invoke(second as SoundEffect)
-        // The flag is cleared before the callback runs, so the callback already sees false.
-        8 -> (second as MutableState<Any?>).also { it.value = false }.let { (first as Function0<Unit>).invoke() }
+        8 -> {
+            // The flag is cleared before the callback runs, so the callback already sees false.
+            (second as MutableState<Any?>).value = false
+            (first as Function0<Unit>).invoke()
+        }
         9 -> {
             val item = first as WalletHistoryItem
             val ctx = second as Context
